The header row for an assignment group shows the wrong weight when the weight has a fraction. A group worth 12.5 is labelled "12 % of Total" and one worth 0.5 is labelled "0 % of Total", so the headers of a course can add up to less than its real total and a small group looks as if it does not count. The header should show the fraction, limited to two decimals so that the label stays short. Whole weights should keep reading as they do now, for example "40 % of Total" without trailing zeros.

The header text is built from `group.groupWeight!!.substringBefore(".")`, followed by " % of Total". `substringBefore` cuts the string at the first dot, so everything after it is lost. That is harmless for "40.0", which becomes "40", and "40" has no dot and passes through whole. For any weight with a real fraction, however, the label states a number that is not the group's weight. The cut probably exists only to hide the ".0" that a decimal value carries when it arrives as text.

The size of the error depends on the weight. With "12.5" the present line gives "12 % of Total", and with "0.5" it gives "0 % of Total", which tells a student that the group is worth nothing. Three groups weighted "33.5", "33.5" and "33" all read 33, so the headers add up to 99 instead of 100. The cut is also not rounding, because "66.99" reads as 66.

The simplest repair would be to print `groupWeight` as it stands. That brings back "40.0 % of Total" for whole weights, and a weight such as "33.333333" would fill the header with digits. Rounding to a whole number would keep the label short, but it would still misstate 12.5. So I want to parse the weight, round it to two decimals and then drop the zeros that carry no information. Two decimals are enough for the fractions that a teacher is likely to enter.

I parse with `toBigDecimalOrNull` rather than going through `Double`, because decimal text then keeps its exact value and half-way cases round as a reader expects. `setScale(2, RoundingMode.HALF_UP)` always leaves two digits after the dot, and `toPlainString` never uses exponent notation. For trailing zeros I prefer trimming the string to calling `stripTrailingZeros`, since some older Java libraries leave a zero such as "0.00" unstripped. Trimming is safe here precisely because the dot is always present: "40.00" loses its zeros only back to the dot, then the dot itself, and ends as "40", not "4".

With the new lines "12.5" becomes 12.50 and shows "12.5 % of Total", while "0.5" shows "0.5 % of Total". "40.0" and "40" both still show "40 % of Total", and "0.0" still shows "0 % of Total". "33.333333" shows "33.33 % of Total". A weight just under a whole number, such as "99.999", now rounds up to "100 % of Total" where the present line says 99, which is closer to the truth.

Some cases need a deliberate choice. Text that does not parse as a number falls back to the part before the first dot, which is what the header shows for it today, so an unexpected value does not start throwing. A null weight still fails at `!!` as it does now, because what to show for a missing weight is a separate question. A positive weight below 0.005 still reads as 0, and I accept that as the price of a two-decimal limit.

The conversion goes into a small private function, `formatGroupWeight`, so that the row-building code keeps a single line for the label and the rounding rule can be explained next to the code that applies it. The comment beside the label says that only the part before the dot is kept, so it has to change too, and the description at the top of the file should mention the weight and its rounding. `AssignmentListObserver` is constructed elsewhere with an activity and a list, and nothing about that call changes.

A test should pin down the header text for "12.5", "0.5", "40", "40.0", "0.0", "100" and "33.333333". The values "40" and "100" matter most for the trimming, since they end in zeros that must survive. One non-numeric string should confirm the fallback. As the function is private, such a test would have to deliver a SUCCESS with groups carrying these weights and read `totalWeight` in the resulting rows.

@@ -1,6 +1,7 @@
 /*
  * Observes a Resource holding a course's assignment groups and draws them into the activity's
- * assignmentParentLayout. Each group gets a header row, followed by a row for each assignment from
+ * assignmentParentLayout. Each group gets a header row with its name and its weight, the weight
+ * rounded to at most two decimals. The header is followed by a row for each assignment from
  * the list given at construction whose group id matches. LOADING shows the center progress bar;
  * SUCCESS clears the layout, rebuilds every row and hides the bar; ERROR only hides the bar. Each
  * group is also added to the activity's assignmentGroups. Each assignment row opens its item
@@ -23,6 +24,7 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import edu.fenvefen.mobile.android.utils.Status
 import edu.fenvefen.mobile.android.utils.Util
+import java.math.RoundingMode
 
 /**
  * assignmentList is held by reference and read on each SUCCESS, so its contents at that moment
@@ -63,10 +65,10 @@
                         assignmentListItemsTitle.text = group.name
                         assignmentListItemsDateText.visibility = View.VISIBLE
 
-                        // Only the part of the weight before the first dot is kept: "25.5" shows
-                        // "25 % of Total", and "40" (no dot) shows "40 % of Total". A null weight
-                        // throws and stops the rest of the list.
-                        assignmentListItemsDateText.text = "${group.groupWeight!!.substringBefore(".")} % of Total"
+                        // The fraction of the weight is kept: "25.5" shows "25.5 % of Total",
+                        // while "40.0" and "40" both show "40 % of Total". A null weight throws
+                        // and stops the rest of the list.
+                        assignmentListItemsDateText.text = "${formatGroupWeight(group.groupWeight!!)} % of Total"
                         assignmentListItemsTextIcon.visibility = View.GONE
                         dividerLine.visibility = View.GONE
                         // The header is added before its assignments, so each group's rows sit
@@ -173,5 +175,21 @@
         }
     }
 
-
+    /**
+     * Turns a group's weight into the number shown in its header row. The weight is rounded to two
+     * decimals, and zeros at the end of the fraction are dropped: "12.50" gives "12.5",
+     * "33.333333" gives "33.33" and "40.0" gives "40".
+     */
+    private fun formatGroupWeight(weight: String): String {
+        val parsedWeight = weight.toBigDecimalOrNull()
+        // Text that is not a number cannot be rounded, so only the part before the first dot is
+        // shown.
+        if (parsedWeight == null) return weight.substringBefore(".")
+        // setScale always leaves two digits after the dot here. Trimming zeros therefore stops at
+        // the dot at the latest, and "40.00" ends as "40", not as "4".
+        return parsedWeight.setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
